When the resolved URL for a pager page arrives, the playing callback always acts on it, even if the user has swiped to another page in the meantime. The shared video view can then land in a page nobody is looking at, or an empty URL can raise a toast about it. The code that requests a URL should be able to say whether the page still wants the video when the answer arrives. An unwanted answer must not move the video, show a toast or change the recorded page. Existing callers must keep compiling and behaving as they do today.

The callback receives a page's holder, the activity, an init flag and a position, and then waits for `onFinalUrl`. When that call comes, the first question it asks is whether the URL is empty. Nothing asks whether the page is still the one the user wants. That matters because there is only one video view, owned by the activity and moved into whichever page's holder the callback was built for. A late answer is therefore not harmless: it takes the view to its own page and writes its own `position` into `mCurPos`.

The callback cannot settle this with what it has. The tempting shortcut is to remember `mCurPos` at construction and treat any later change as a sign of staleness. That breaks when two requests are in flight. If page 3 is answered first, `mCurPos` becomes 3, and the answer for page 4, which the user does want, would look stale and be thrown away. `mCurPos` tells me where the video last went, not where the user is. The caller probably knows the selected page, so the question belongs to the caller.

So I take an optional function as the last constructor parameter, `isStillWanted`, which receives the position and returns a Boolean. Passing the position lets one function serve every page instead of each request capturing its own number. It defaults to always true, so Kotlin callers that pass four arguments get the same path as before. A default alone does not help Java callers, who need a real four-argument constructor, so the constructor also carries `@JvmOverloads`.

The check has to come before the empty-URL test. Under autoplay an empty URL shows a toast, and a toast about a page the user has left is just as misplaced as a video there. Asking first covers both outcomes with one question, asked once per delivered URL, at the moment of delivery rather than at the time of the request.

Next is what to do with the page that is turned away. Returning silently could leave it without a play button if the caller hides that button when it asks for the URL, which I think is likely. The empty-URL branch already has the right resting state: `setReStartPlay(true)` and a visible `iv_play`. I move those two statements into `showPlayButton` so both cases share them, and the empty branch goes on to its toast decision as before.

There is one trap. Pager holders may be reused, so the holder this callback keeps could by now belong to another page that is hosting the video. Drawing a play button over it would be wrong. Before resetting, `dropLateUrl` compares the video view's parent with this holder's `videoContainer` and leaves the holder alone if they are the same. If `mVideoView` is null, its parent is null too, which is not the container, so the button is shown. Whether the adapter really reuses holders still has to be checked, but the comparison costs nothing either way.

Take a callback for position 3 with autoplay on, while the user has moved to page 4 and the video sits there. With an empty URL, the present code resets page 3 and shows the toast. With a usable URL, it carries on towards recording 3 in `mCurPos`. Given a check such as `{ it == selected }` with `selected` at 4, both answers now end early: page 3 shows its play button, no toast appears, and `mCurPos` is not written. If `selected` is 3, or no check is passed, the answer takes the same route as today.

Tests should pin down four things: a refused URL leaves `mCurPos` and the view's parent untouched; a refused empty URL shows no toast; a refused answer leaves `iv_play` alone when the holder already contains the video view; and the four-argument constructor still resets the page and shows the toast for an empty URL under autoplay. The check should also be seen to receive the position given at construction.

@@ -4,6 +4,10 @@
  * toast. Otherwise the URL goes through the preload manager, the view is inserted into the page
  * container and its controller is attached. Playback starts for autoplay or a manual tap, and
  * mCurPos records the page.
+ *
+ * The caller may also pass a check that tells whether the page still wants the video. It is asked
+ * when the URL arrives, and a page that no longer wants it gets neither the shared view nor a
+ * toast.
  */
 package com.fenralia.app.quanzi
 
@@ -17,11 +21,25 @@
 import com.fenralia.app.newsmodule.utils.ToastUtil
 import com.fenralia.app.quanzi.adapter.DongTaiDetailVideoViewPagerAdapter
 
-class DongTaiDetailVideoActivityPlayingCallback(private val viewHolder: DongTaiDetailVideoViewPagerAdapter.ViewHolder, private val activity: DongTaiDetailVideoActivity, private val isInit: Boolean, private val position: Int) : UrlCallBack {
+/**
+ * @param isStillWanted asked with [position] each time a URL is delivered. Returning false drops
+ * the URL, for example because the user has swiped to another page. By default every URL is used.
+ */
+class DongTaiDetailVideoActivityPlayingCallback @JvmOverloads constructor(
+        private val viewHolder: DongTaiDetailVideoViewPagerAdapter.ViewHolder,
+        private val activity: DongTaiDetailVideoActivity,
+        private val isInit: Boolean,
+        private val position: Int,
+        private val isStillWanted: (Int) -> Boolean = { true }
+) : UrlCallBack {
     override fun onFinalUrl(url: String?) {
+        // Asked before the empty check, so that a page the user has left shows no toast either.
+        if (!isStillWanted(position)) {
+            dropLateUrl()
+            return
+        }
         if (TextUtils.isEmpty(url)) {
-            viewHolder.huatiDetailVideoView.setReStartPlay(true)
-            viewHolder.iv_play.visibility = View.VISIBLE
+            showPlayButton()
             if (activity.isAutoPlay) {
                 ToastUtil.show(activity, activity.getString(R.string.dongtai_video_url_null))
             } else {
@@ -68,4 +86,20 @@
         }
     }
 
+    /**
+     * Leaves the shared video view and mCurPos as they are and only resets this page.
+     */
+    private fun dropLateUrl() {
+        // The holder may have been reused and already host the video. A play button on top of it
+        // would be wrong.
+        if (activity.mVideoView?.parent !== viewHolder.videoContainer) {
+            showPlayButton()
+        }
+    }
+
+    private fun showPlayButton() {
+        viewHolder.huatiDetailVideoView.setReStartPlay(true)
+        viewHolder.iv_play.visibility = View.VISIBLE
+    }
+
 }
